The baseline JPEG reader can only decode blocks whose coefficients all arrive in one scan. Progressive JPEG, where each scan carries one frequency band or one more bit of precision, cannot be decoded: every block call wipes what earlier scans stored and demands both Huffman tables. We want block decoding to support progressive scans, both first passes and refinements, once the calling code declares the frame progressive and hands over the scan's band and bit positions. Restart markers must work there too. Impossible scan settings should be reported as corrupted DICOM data. Sequential images must decode exactly as they do today.

The starting point is what decodeBlock does on every call. It looks up a DC table and an AC table, throws if either is missing, and then runs block.fill(0) before it reads anything. That is right for a sequential stream, where one call yields the finished block. It is wrong for a progressive stream, where a block is built up over several scans and each scan contributes only a part.

The wipe alone rules progressive out. Suppose an earlier scan has left 10 in block[0] and the next scan carries only some AC coefficients. Under the present lines block.fill(0) turns that 10 into 0 before the first code is read, so the image loses its DC level. Under the new lines a progressive call never reaches the fill, and an AC scan touches only the indices of its own band, so block[0] is still 10 afterwards.

The table lookups are the second obstacle. A progressive DC scan uses no AC table, and a stream may well define its AC tables only after that scan. With acTableId 0 and no such table yet, the present code throws "Missing AC table 0" although nothing in the scan needs it. I therefore look up each table only in the pass that uses it, and a DC refinement, which is one raw bit per block, looks up none at all.

The third gap is precision. The present loop stores extend(bits.read(s), s) as it stands. In a progressive first pass the value is sent without its low bits and has to be shifted back up. With s equal to 2 and raw bits 11, the present line stores 3; with a low bit position of 2 the new first pass stores 12. Later refinements fill in the bits that are still missing.

I keep decodeBlock as the single entry point and branch at its top on a flag that is false by default. The decoder calls it as reader.decodeBlock(bits, c, c.coefficients[row + col]), and a separate public method would force that loop to choose between two calls for the same block. With the branch inside, the call stays as it is, and with the flag unset the sequential body runs exactly as before, including its messages.

A separate reader class for progressive streams is the obvious alternative, since lossless and JPEG-LS each have their own. I decide against it because progressive shares the components, the quantisation tables, the Huffman tables and the MCU geometry with baseline. Only the entropy pass differs. The existing reader already counts scansDone, so more than one scan per image is a notion it knows.

The scan header ends in three bytes that hold the band start, the band end and the two bit positions. I read them through one method on the reader, so the checks sit next to the code that relies on them, and I keep the four values private. A band has to be ordered and end at 63 at most, and a band that starts at 0 may contain only DC. The low position may not exceed 13, and a refinement must move down by exactly one bit.

That method also takes the number of components in the scan, because an AC band may belong to one component only. The reason is practical: a run of empty blocks counts consecutive blocks of a single component, and interleaving would spread it over several. Violations go through a new error factory beside lossless and jpegLs, with the same DICOM_CORRUPTED kind and a prefix that says progressive, so they can be told apart from sequential failures.

End-of-band runs need state that outlives a block. A symbol 0x20 followed by the bits 01 means a run of 4 + 1 = 5 blocks, the current one included, so 4 more blocks follow without a code of their own. I keep that count in BitReader, next to bitBuffer and bitCount, because it has the same lifetime: it belongs to the entropy-coded segment and not to the image. A scan probably gets its own BitReader, which then starts with a count of zero; that should be checked when the caller is wired up.

Restart markers are the case where this placement pays off. alignToMarker already drops the buffered bits, and a pending run has to end at the same moment, because the segment after the marker starts afresh. Resetting it there means the existing bits.alignToMarker() call in the decoder needs no companion. For sequential scans the count is always zero, so the reset changes nothing. The DC predictors are still reset wherever that happens today.

AC refinement is the delicate part. Coefficients that are already nonzero each take one correction bit, and the run length in a symbol counts only the zero ones. Take the band 1..5 at low position 0 with -6 at index 1 and zeros after it. The symbol 0x11 with sign bit 1 announces a new value of 1. The correction bit 1 then moves -6 to -7, index 2 is skipped as the one zero, and the 1 lands at index 3.

The order of the bits matters there: the sign comes before the corrections, so I read it first and walk the band afterwards. The correction moves away from zero, adding for positive values and subtracting for negative ones. When a run is pending, the rest of the band still has to consume its correction bits, which is why a refinement pass cannot simply return early as a first pass does. The same walk serves both situations, with a zero count of 64 that no band can exhaust.

The range check also becomes tighter. The sequential loop rejects a coefficient only when k goes past 63. In a band 1..5, an index of 9 would pass that check and write into a coefficient that another scan owns. The progressive passes compare against the end of the band, so the same input raises an error instead. A refinement symbol with a size above 1 is rejected too, since a new coefficient there can only be plus or minus one step.

Tests should pin down a DC first pass followed by a refinement: a difference of 5 at low position 1 gives 10, and a refinement bit of 1 at position 0 gives 11. They should also cover the five-block run, the same run cut short by alignToMarker, the refinement walk above, and each refused header. A sequential block decoded over a dirty array should still come out clean. What remains outside this work is the frame header handling in the caller, which probably has to accept the progressive frame type, set the flag and pass the header bytes on.

@@ -22,6 +22,8 @@
 
     fun baseline(message: String) = ArchiveException(ErrorKind.DICOM_CORRUPTED, "JPEG: $message")
 
+    fun progressive(message: String) = ArchiveException(ErrorKind.DICOM_CORRUPTED, "JPEG progressive: $message")
+
     fun lossless(message: String) = ArchiveException(ErrorKind.DICOM_CORRUPTED, "JPEG lossless: $message")
 
     fun jpegLs(message: String) = ArchiveException(ErrorKind.DICOM_CORRUPTED, "JPEG-LS: $message")
@@ -49,6 +51,7 @@
     var predictor = 0
 }
 
+/** A DCT-based stream, sequential (T.81 F) or, with progressive set, progressive (T.81 G). */
 class BaselineReader(bytes: ByteArray) : JpegReader(bytes) {
     val quantTables = arrayOfNulls<IntArray>(4)
     val dcTables = arrayOfNulls<HuffmanTable>(4)
@@ -60,8 +63,24 @@
     var mcuRows = 0
     var scansDone = 0
 
-    /** One 8x8 block of Huffman-coded coefficients, in natural order (T.81 F.2.2). */
+    /** Set for a progressive frame; each of its scans then needs a call of readProgression. */
+    var progressive = false
+
+    // The zig-zag band of the current progressive scan and its bit positions (Ss, Se, Ah, Al).
+    private var spectralStart = 0
+    private var spectralEnd = 0
+    private var approxHigh = 0
+    private var approxLow = 0
+
+    /**
+     * One 8x8 block of Huffman-coded coefficients, in natural order (T.81 F.2.2). A sequential scan
+     * overwrites the block; a progressive one adds its part to what earlier scans left there.
+     */
     fun decodeBlock(bits: BitReader, component: ScanComponent, block: IntArray) {
+        if (progressive) {
+            decodeProgressive(bits, component, block)
+            return
+        }
         val dc = dcTables[component.dcTableId] ?: throw DecodeErrors.baseline("Missing DC table ${component.dcTableId}")
         val ac = acTables[component.acTableId] ?: throw DecodeErrors.baseline("Missing AC table ${component.acTableId}")
         block.fill(0)
@@ -84,6 +103,119 @@
             k++
         }
     }
+
+    /** Takes the band and bit positions from the three bytes at index that end a scan header (T.81 G.1.1.1). */
+    fun readProgression(index: Int, componentCount: Int) {
+        val start = readU8(index)
+        val end = readU8(index + 1)
+        val high = readU8(index + 2) shr 4
+        val low = readU8(index + 2) and 0x0F
+        if (start > end || end > 63 || (start == 0 && end != 0)) {
+            throw DecodeErrors.progressive("Invalid spectral band $start..$end")
+        }
+        if (start > 0 && componentCount != 1) throw DecodeErrors.progressive("AC scan of $componentCount components")
+        if (low > 13 || (high != 0 && high != low + 1)) {
+            throw DecodeErrors.progressive("Invalid bit positions $high, $low")
+        }
+        spectralStart = start
+        spectralEnd = end
+        approxHigh = high
+        approxLow = low
+    }
+
+    private fun decodeProgressive(bits: BitReader, component: ScanComponent, block: IntArray) {
+        when {
+            spectralStart > 0 && approxHigh == 0 -> decodeAcFirst(bits, component, block)
+            spectralStart > 0 -> refineAc(bits, component, block)
+            approxHigh == 0 -> decodeDcFirst(bits, component, block)
+            // A DC refinement is one raw bit per block.
+            else -> block[0] = block[0] or (bits.read(1) shl approxLow)
+        }
+    }
+
+    private fun decodeDcFirst(bits: BitReader, component: ScanComponent, block: IntArray) {
+        val dc = dcTables[component.dcTableId] ?: throw DecodeErrors.progressive("Missing DC table ${component.dcTableId}")
+        val size = dc.decodeSymbol(bits)
+        component.predictor += if (size == 0) 0 else extend(bits.read(size), size)
+        block[0] = component.predictor shl approxLow
+    }
+
+    /** The first scan of an AC band (T.81 G.1.2.2). */
+    private fun decodeAcFirst(bits: BitReader, component: ScanComponent, block: IntArray) {
+        if (bits.eobRun > 0) {
+            bits.eobRun--
+            return
+        }
+        val ac = acTables[component.acTableId] ?: throw DecodeErrors.progressive("Missing AC table ${component.acTableId}")
+        var k = spectralStart
+        while (k <= spectralEnd) {
+            val rs = ac.decodeSymbol(bits)
+            val run = rs shr 4
+            val s = rs and 0x0F
+            if (s == 0) {
+                if (run != 15) {
+                    bits.eobRun = (1 shl run) + bits.read(run) - 1 // this block is the first of the run
+                    return
+                }
+                k += 16
+                continue
+            }
+            k += run
+            if (k > spectralEnd) throw DecodeErrors.progressive("Coefficient index out of band")
+            block[DecodeErrors.ZIGZAG[k]] = extend(bits.read(s), s) shl approxLow
+            k++
+        }
+    }
+
+    /** A later scan of an AC band, one more bit of each coefficient (T.81 G.1.2.3). */
+    private fun refineAc(bits: BitReader, component: ScanComponent, block: IntArray) {
+        val step = 1 shl approxLow
+        var k = spectralStart
+        if (bits.eobRun == 0) {
+            val ac = acTables[component.acTableId]
+                ?: throw DecodeErrors.progressive("Missing AC table ${component.acTableId}")
+            while (k <= spectralEnd) {
+                val rs = ac.decodeSymbol(bits)
+                val run = rs shr 4
+                val s = rs and 0x0F
+                if (s == 0 && run != 15) {
+                    bits.eobRun = (1 shl run) + bits.read(run)
+                    break
+                }
+                if (s > 1) throw DecodeErrors.progressive("Invalid refinement size $s")
+                // The sign of the new coefficient precedes the correction bits.
+                val value = if (s == 0) 0 else if (bits.read(1) == 1) step else -step
+                k = correctNonzero(bits, block, k, run)
+                if (value != 0) {
+                    if (k > spectralEnd) throw DecodeErrors.progressive("Coefficient index out of band")
+                    block[DecodeErrors.ZIGZAG[k]] = value
+                }
+                k++
+            }
+        }
+        if (bits.eobRun > 0) {
+            correctNonzero(bits, block, k, 64) // to the end of the band
+            bits.eobRun--
+        }
+    }
+
+    /** Corrects nonzero coefficients while skipping the given count of zero ones; the index of the next zero one. */
+    private fun correctNonzero(bits: BitReader, block: IntArray, from: Int, zeros: Int): Int {
+        val step = 1 shl approxLow
+        var left = zeros
+        var k = from
+        while (k <= spectralEnd) {
+            val at = DecodeErrors.ZIGZAG[k]
+            if (block[at] == 0) {
+                if (left == 0) return k
+                left--
+            } else if (bits.read(1) == 1) {
+                block[at] += if (block[at] > 0) step else -step
+            }
+            k++
+        }
+        return k
+    }
 }
 
 /** The signed value of size bits (T.81 F.2.2.1 EXTEND). */
@@ -145,6 +277,9 @@
     var markerSeen = false
     var endReached = false
 
+    /** Blocks still covered by the last end-of-band run of a progressive scan (T.81 G.1.2.2). */
+    var eobRun = 0
+
     private fun fill() {
         while (bitCount <= 48) {
             if (markerSeen || pos >= bytes.size) {
@@ -179,8 +314,9 @@
         return ((bitBuffer ushr bitCount) and ((1L shl count) - 1)).toInt()
     }
 
-    /** Drops the buffered bits and moves past the next restart marker (T.81 E.2.4). */
+    /** Drops the buffered bits and any end-of-band run, and moves past the next restart marker (T.81 E.2.4). */
     fun alignToMarker() {
+        eobRun = 0
         bitBuffer = 0L
         bitCount = 0
         markerSeen = false
